The user-information parser gives up on the whole response when one part of it is odd. One malformed JSON value, such as a HasPic that is not a boolean, silently blanks every field read after it, including the user's name, email and phone. A statusCode that is not boxed as an Integer, or a missing resultText value, throws straight out of the constructor. Each field should be read on its own, so that one bad or null value costs only that field and is logged. A numeric status should be accepted in whatever numeric form it arrives.

Today the constructor reads the response map in one straight run inside a single try block that catches only JSONException. It casts the statusCode entry with ((Integer) result.get("statusCode")).intValue() and the resultText entry with a plain (String) cast. It then builds one JSONObject and reads seven keys in a fixed order, each guarded only by has(). The first getString or getBoolean that throws jumps to the catch, and every key after it keeps its default.

The comment already in the block admits this: a HasPic value that getBoolean cannot coerce stops parsing and leaves IsADUser, email, name and phone at their defaults. That is the real weakness. The fields have nothing to do with each other. A picture flag the server formatted oddly has no bearing on whether the user's name is valid, yet the settings screen shows an empty name, email and telephone because of it. The personal settings screen fills its name, mail and telephone texts straight from these getters, and the more screen uses the name and the picture flag. So the damage reaches the user directly.

The map casts are a second, harsher version of the same problem. The value under statusCode comes from whatever produced the response map. If it ever arrives as a Long, a Double or numeric text, the Integer cast throws ClassCastException. That is not a JSONException, so it escapes the constructor, and getUserBaseInfo in the web service layer fails outright instead of returning a result. A key that is present with a null value does the same through intValue(). A resultText key mapped to null passes the String cast, but new JSONObject(null) then fails with something other than a JSONException, and that escapes too.

There is also a quieter issue with JSON null. has() is true for a key whose value is JSON null, so the present code calls getString on it. Depending on the org.json build, that probably yields either the literal text null or an exception. With the literal text, a screen would show the word null as the user's email. With the exception, the rest of the keys would be dropped again. Neither is a user value. An explicit null from the server should mean the same as an absent key.

The fix I want is to read every JSON key independently. I will add two small static readers, one for strings and one for booleans. Each takes the JSONObject, the key and the current default. It returns the default when the key is absent or isNull reports JSON null. Otherwise it calls the same getString or getBoolean as today, and on JSONException it logs through LogConfig.exceptionDebug, prefixing the key so the log says which field was bad, and returns the default. The seven assignments in the constructor then become seven calls in the same order.

For the status code I will add a reader that accepts any Number through intValue() and trims and parses String values with Integer.parseInt. Anything else, including null, leaves 0, which is the field's existing default. A NumberFormatException is caught and logged inside that reader, so it never reaches the constructor's catch. For resultText I will take toString() of whatever non-null value is present and leave the empty string otherwise. A String passes through unchanged.

I considered an alternative the code itself suggests: wrapping each existing if-line in its own try/catch inside the constructor. It would work, but it turns seven readable lines into seven blocks of near-identical boilerplate. The per-type readers keep the constructor as short as it is now and put the skip-on-null and log-on-error rule in one place per type.

I also considered loosening the boolean rule, for example accepting 1 and 0 or yes and no. I am leaving that alone. The task is about isolation, not reinterpreting the server's values. Whatever coercion getBoolean performs today is kept exactly, and a value it rejects still ends up false. The only difference is that the failure no longer spills into the other fields.

The outer try/catch stays. new JSONObject(resultText) can still throw for empty or non-object text, and the existing comment is still accurate: in that case all user fields keep their defaults. With resultText now never null, that path only sees strings. The null-map branch is untouched, so isResultNull behaves as before. The public fields isHasPic and isADUser and every getter and setter keep their names and types, so the callers compile and read the same values for well-formed responses.

Here is a concrete case. Suppose resultText is {"HasPic":"yes","IsADUser":true,"UserName":"Tester","UserTelNumber":"555"}. At present getBoolean rejects "yes", so the catch runs. isHasPic and isADUser are false, userName is empty and userTelNumber is empty. With the new readers, HasPic is logged and stays false, isADUser is true, userName is Tester, userTelNumber is 555, and userEmail is empty because the key is absent.

A second case is a map where statusCode holds the Long 200 and resultText is {"UserName":"Tester"}. The present constructor throws ClassCastException before it even looks at resultText. The caller receives no object. With the change, getstatusCode returns 200 and getUserName returns Tester. If statusCode were the text " 200", the trim and parse also give 200. If it were "abc", the reader logs and the code stays 0.

Several comments become false and need mending. The file header says a JSON error keeps only the keys read before it. It should now say that each key is read on its own, that absent, null or wrong-typed values leave their field at the default and are logged, and that the status code may be any number or numeric text. The comment above the getBoolean lines goes away with those lines. The isADUser javadoc mentions parsing stopping earlier, which no longer happens, so it should say it stays false when the key is absent, null or not a boolean. I will add the same clarification to the isHasPic javadoc for symmetry.

Placement follows the file's layout. The status-code reader sits directly after the constructor, since only the constructor uses it. The two JSON field readers go at the end of the class after the setters, with the four-space indentation used there. The readers are private and static, so nothing new becomes part of the class's surface, and Serializable is unaffected because no fields are added.

A test should pin down several things. The first is the HasPic "yes" case above: the later keys must survive. The second is a JSON null for UserEmail, which must leave an empty email and not the text null. The third is statusCode supplied as a Long, a Double and a numeric String, each giving the right int, plus an unparsable String giving 0 without an exception. The fourth is a resultText key mapped to null, which must produce an object with defaults rather than an exception. Finally, the existing cases should still hold: a null map sets only the null flag, and non-JSON text leaves every field empty.

@@ -1,9 +1,12 @@
 /*
  * Parses a user-information response map. statusCode and resultText are copied out, then
  * resultText is read as one JSON object for error fields, picture and directory-user flags, email,
- * name and telephone number. Absent keys leave empty strings or false. A null map sets only the
- * null flag, and a JSON error is logged, with the keys read before it kept. The class is
- * Serializable, and email and phone can be overwritten afterwards through setters.
+ * name and telephone number. Each key is read on its own: an absent key, a JSON null or a value
+ * of the wrong type leaves that field at its empty string or false, is logged when malformed, and
+ * does not stop the other keys from being read. statusCode may arrive as any number or as numeric
+ * text. A null map sets only the null flag, and text that is not a JSON object is logged and leaves
+ * every user field at its default. The class is Serializable, and email and phone can be
+ * overwritten afterwards through setters.
  */
 package com.caldanor.gsp.imp.framework.bean;
 
@@ -24,11 +27,12 @@
 	private String errorType = "";
 	private String message = "";
 	/**
-	 * Public, and also returned boxed by getHasPic; it is set from the HasPic key.
+	 * Public, and also returned boxed by getHasPic; it is set from the HasPic key and stays false
+	 * when that key is absent, null or not a boolean, without affecting the other keys.
 	 */
 	public boolean isHasPic = false;
 	/**
-	 * Set from IsADUser; false when the key is absent or parsing stops earlier.
+	 * Set from IsADUser; false when the key is absent, null or not a boolean.
 	 */
 	public boolean isADUser = false;
 	private String userEmail = "";
@@ -44,28 +48,25 @@
 	      if(result != null)
 	      {
 	    	 resultMap = result;
-	    	 if (result.containsKey("statusCode"))
-	      	 {
-	      	      statusCode = ((Integer)result.get("statusCode")).intValue();
-	      	 }
-	      	 if (result.containsKey("resultText"))
-	      	 {
-	      	       resultText = (String) result.get("resultText");
-	      	 }
+	    	 statusCode = readStatusCode(result.get("statusCode"));
+	    	 Object text = result.get("resultText");
+	    	 if (text != null)
+	    	 {
+	    	      resultText = text.toString();
+	    	 }
 		  
 	        // Empty or non-object text throws here and is caught below, so all user fields keep
 	        // their defaults.
 	        JSONObject jObject = new JSONObject(resultText);
 
-	        if(jObject.has("ErrorType")) errorType = jObject.getString("ErrorType");
-	  	    if(jObject.has("Message")) message = jObject.getString("Message");
-	  	    // getBoolean throws on a value other than a boolean or "true"/"false", which stops
-	  	    // parsing and leaves IsADUser, email, name and phone at their defaults.
-	  	    if(jObject.has("HasPic")) isHasPic = jObject.getBoolean("HasPic");
-	  	    if(jObject.has("IsADUser")) isADUser = jObject.getBoolean("IsADUser");
-	  	    if(jObject.has("UserEmail")) userEmail = jObject.getString("UserEmail");
-	  	    if(jObject.has("UserName")) userName = jObject.getString("UserName");
-	  	    if(jObject.has("UserTelNumber")) userTelNumber = jObject.getString("UserTelNumber");
+	        // Each key is read independently, so a malformed value only costs its own field.
+	        errorType = readString(jObject, "ErrorType", errorType);
+	        message = readString(jObject, "Message", message);
+	        isHasPic = readBoolean(jObject, "HasPic", isHasPic);
+	        isADUser = readBoolean(jObject, "IsADUser", isADUser);
+	        userEmail = readString(jObject, "UserEmail", userEmail);
+	        userName = readString(jObject, "UserName", userName);
+	        userTelNumber = readString(jObject, "UserTelNumber", userTelNumber);
 	      }
 	      else
 	      {
@@ -77,6 +78,29 @@
 	    }
 	}
 	
+	/**
+	 * Accepts any number or numeric text; anything else leaves the default of 0.
+	 */
+	private static int readStatusCode(Object value)
+	{
+	    if (value instanceof Number)
+	    {
+	        return ((Number) value).intValue();
+	    }
+	    if (value instanceof String)
+	    {
+	        try
+	        {
+	            return Integer.parseInt(((String) value).trim());
+	        }
+	        catch (NumberFormatException e)
+	        {
+	            LogConfig.exceptionDebug(TAG, "statusCode: " + e.toString());
+	        }
+	    }
+	    return 0;
+	}
+	
 	public Boolean getIsResultNull()
     {
       return isResultNull;
@@ -138,4 +162,44 @@
     {
     	this.userEmail = userEmail;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject jObject, String key, String fallback)
+    {
+    	if (!jObject.has(key) || jObject.isNull(key))
+    	{
+    		return fallback;
+    	}
+    	try
+    	{
+    		return jObject.getString(key);
+    	}
+    	catch (JSONException e)
+    	{
+    		LogConfig.exceptionDebug(TAG, key + ": " + e.toString());
+    		return fallback;
+    	}
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent, null or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jObject, String key, boolean fallback)
+    {
+    	if (!jObject.has(key) || jObject.isNull(key))
+    	{
+    		return fallback;
+    	}
+    	try
+    	{
+    		return jObject.getBoolean(key);
+    	}
+    	catch (JSONException e)
+    	{
+    		LogConfig.exceptionDebug(TAG, key + ": " + e.toString());
+    		return fallback;
+    	}
+    }
 }
